When a player scrolls back through gang chat, a listener can be handed an empty list of old messages for two quite different reasons. Either the history is exhausted, or every message on that page was one the player had deleted for themselves. The screen cannot tell which from the list, so it may stop too early or keep asking for nothing.

Let a listener that wants it learn, for each page read successfully, how many messages arrived, how many were held back, and whether the history has ended, before the messages themselves arrive. Existing listeners must keep working unchanged.

The task hands its listener two things when a page is read: the list of messages to show and an id that can be passed back for the next page. The header also says that messages the current player sent and flagged deleteforme are dropped. So the list the listener sees is what is left after filtering, and nothing says how much was taken away.

That makes an empty list ambiguous. It can mean the server had nothing older to give, or it can mean the server gave a full page and every message on it was dropped. In the first case the screen should stop asking; in the second it should ask again straight away, because there may be plenty of visible history behind the hidden page. Today both arrive through onOldMessagesFound with the same empty list.

Take a request with a limit of 20 and id 340. If the response holds 20 messages, the first with id 320, and the player has deleted all of them, the present lines call onOldMessagesFound with an empty list and 320. If the response holds no messages at all, the loop body never runs, idOlderMessage stays as it was, and the listener gets an empty list and 340.

A careful listener could compare the returned id with the one it sent and work out the difference. That puts a rule about this task's bookkeeping into every screen, and it still does not reveal how many messages were held back. The task has all the facts at hand, so it is the right place to state the conclusion. The gang chat activity implements GetOldMessageGangInterface and also uses an endless scroll listener, so it is the kind of caller that benefits.

The obvious route is a third parameter on onOldMessagesFound, or a new method on GetOldMessageGangInterface. Either one breaks the activity, which implements that interface today and would stop compiling. I prefer a second interface, GetOldMessageGangPageInterface, that extends the first. A listener opts in by implementing it, the constructor still accepts it as an ordinary observer, and a listener that does nothing gets the same two callbacks as before.

Another possibility is to have the task fetch page after page until something visible turns up. I do not want that here. It would turn one request into an unknown number, change what existing callers receive, and delay the first result on a chat with a long deleted stretch. Reporting the facts leaves that decision to the screen, which can request the next page itself when it sees a page that is entirely hidden.

The end of the history needs a definition that does not mislead. The tempting one is a short page: fewer messages received than MESSAGE_LIMIT. But if the server caps the limit below what was asked for, or removes some messages itself, a short page would be taken for the end and older messages would become unreachable. That mistake costs the player real history, whereas one extra request costs very little.

So I define the end as the id not having moved. I remember the id the request starts from in idRequested and compare it with idOlderMessage once the page is read. If they are equal, the listener would be sending the very same request next, so there is no further progress to be made with that id. This covers the empty response, and it also covers a server that includes the message with the given id and returns only that one at the very end.

The first request is worth a thought too. When no older message is known, the starting value is Integer.MAX_VALUE, and a gang with no messages leaves it there. The comparison is then equal and the listener is told the end is reached, which is correct for an empty chat. A listener that would rather trust short pages can still do so, because it knows the limit it passed in and is given the received count.

With the new lines, the two example responses separate cleanly. The page of 20 deleted messages gives a call with 20 received, 20 hidden and false for the end, followed by the same empty list and 320 as now. The empty response gives 0, 0 and true, followed by the empty list and 340. A mixed page of 20 with 3 dropped gives 20, 3 and false, then a list of 17.

The order of the two calls matters. Handing a list to a screen probably updates an adapter, and that can set off the endless scroll logic before the callback even returns. If the page facts came afterwards, the screen might already have issued a pointless request. I therefore call onOldMessagesPageRead first, so the listener can record that the history has ended before it touches the list.

The failure path stays plain. If the response cannot be read, success is false and only onNoOldMessagesFound is called, as now. The counters may hold partial values when parsing stops midway, and passing them on would suggest a page that was never completed. The new callback is documented as belonging to successful pages only.

In onPostExecute the observer is held through a weak reference and is fetched anew for the check and for each call. With two callbacks that belong together, I fetch it once into a local variable, so both go to the same live listener and neither can find the reference cleared in between. The existing conditions on context and on a missing listener keep their meaning. The counters are plain fields written in the background and read after it finishes, just as the list and the id already are.

Tests should pin down four responses for a listener that implements the new interface: a mixed page, a fully hidden page, an empty page, and a page whose first id equals the requested one. Each should check the three values and that they arrive before the list. A further case should use a listener with only the original interface and confirm it receives the same list and id as before, and a failed response should produce no page report at all.

@@ -5,6 +5,11 @@
  * flagged deleteforme are dropped. On success the listener gets the list plus the id of the first
  * message in the response, which it can pass back to fetch the next page. The outcome travels
  * through the success field.
+ *
+ * A listener that also implements GetOldMessageGangPageInterface is told, just before it gets the
+ * list, how many messages the response held, how many of them were dropped and whether the end of
+ * the history is reached. An empty list alone does not say that: every message of the page may
+ * have been dropped.
  */
 package com.dornezo.tasks;
 
@@ -46,6 +51,18 @@
 	private int idOlderMessage = 0;
 	private WeakReference<GetOldMessageGangInterface> Observer = null;
 	private List<MessageGangTchatCd> listMessOldmessage = new ArrayList<MessageGangTchatCd>();
+	/**
+	 * Id the request started from, kept because idOlderMessage moves while the response is read.
+	 */
+	private int idRequested = 0;
+	/**
+	 * Number of messages in the response, dropped ones included.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * Number of messages of the response that were dropped and are missing from the list.
+	 */
+	private int hiddenCount = 0;
 
 	public GetOldMessageGangAsyncTask( Context context,
 			GetOldMessageGangInterface observer, int messCount, int nbMessOld) {
@@ -81,6 +98,9 @@
 				try {
 					JSONObject response = json.getJSONObject("response");
 					JSONArray memberMessArray = response.getJSONArray("gangMessages");
+					// Both are taken before the loop, which moves idOlderMessage and drops messages.
+					idRequested = idOlderMessage;
+					receivedCount = memberMessArray.length();
 					String displayableDate = null;
 
 					for (int i = 0; i < memberMessArray.length(); i++) {
@@ -136,6 +156,10 @@
 											.getString("id"), memberMessArray.getJSONObject(i)
 											.getInt("id"));							
 						  listMessOldmessage.add(messageTchat);
+						} else {
+							// Counted so that a fully dropped page is not taken for the end of the
+							// history.
+							hiddenCount++;
 						}
 						
 
@@ -159,17 +183,34 @@
 	 * **/
 	@Override
 	protected void onPostExecute(String file_url) {
-		// Observer is set in the constructor, so only the referent can be null here.
-		if (context != null && Observer.get() != null) {
+		// Observer is set in the constructor, so only the referent can be null here. It is read
+		// once so that all the calls for this page go to the same listener.
+		GetOldMessageGangInterface listener = Observer.get();
+		if (context != null && listener != null) {
 
 			if (success) {
-				Observer.get().onOldMessagesFound(listMessOldmessage, idOlderMessage);
+				// Sent before the list: showing the list may already trigger the next request.
+				if (listener instanceof GetOldMessageGangPageInterface) {
+					((GetOldMessageGangPageInterface) listener).onOldMessagesPageRead(
+							receivedCount, hiddenCount, isEndReached());
+				}
+				listener.onOldMessagesFound(listMessOldmessage, idOlderMessage);
 			} else {
-				Observer.get().onNoOldMessagesFound();
+				listener.onNoOldMessagesFound();
 			}
 		}
 	}
 
+	/**
+	 * The end is reached when the id did not move, since the next request would then be the same
+	 * as this one. That is the case for an empty response, and for a response that starts with the
+	 * requested message itself. A page shorter than MESSAGE_LIMIT is not enough, because the
+	 * server may return fewer messages than asked for.
+	 */
+	private boolean isEndReached() {
+		return idOlderMessage == idRequested;
+	}
+
 	public interface GetOldMessageGangInterface {
 
 		public void onOldMessagesFound(List<MessageGangTchatCd> listeOldMessage,
@@ -177,4 +218,25 @@
 
 		public void onNoOldMessagesFound();
 	}
+
+	/**
+	 * Optional extension for listeners that need to know more about the page than the messages to
+	 * show. The observer given to the constructor only has to implement it to be called.
+	 */
+	public interface GetOldMessageGangPageInterface extends GetOldMessageGangInterface {
+
+		/**
+		 * Called on success only, right before onOldMessagesFound.
+		 *
+		 * @param receivedCount
+		 *            number of messages in the response, dropped ones included
+		 * @param hiddenCount
+		 *            number of those messages that are missing from the list because the current
+		 *            player deleted them
+		 * @param endReached
+		 *            true when asking again with the returned id would repeat the same request
+		 */
+		public void onOldMessagesPageRead(int receivedCount, int hiddenCount,
+				boolean endReached);
+	}
 }
